Turning the Uggtrueff wood block does not bring it back to where it started. A block placed against a north or south face is stored as EAST; two quarter turns leave it WEST, while a single half turn leaves it EAST. Make quarter turns stay within the values that placement produces, so any two of them restore a placed block. An UP or DOWN block should therefore turn to EAST instead of WEST. Placement results, the default state and the upright wood must stay as they are, and blocks already saved as WEST must keep working.

The block keeps its orientation in FACING, but the stored value is not the direction the wood points in. Placement takes the direction from the use context and translates it: WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and UP or DOWN becomes SOUTH. So the property works as a code for three ways of lying, and nothing in the code says so outright. A reader has to work it out from an if chain.

Rotation has a second if chain that needs the same code. On a clockwise or counterclockwise quarter turn, WEST or EAST becomes UP, and UP or DOWN becomes WEST. Read as lying wood, that is the right idea, because a quarter turn about the vertical swaps the two horizontal ways and leaves upright wood alone. The trouble is the value it picks for one of them: placement writes EAST for that way and rotation writes WEST.

The effect shows with one block. Someone places it against a SOUTH face, so it is stored as EAST. One CLOCKWISE_90 gives UP, and a second gives WEST. CLOCKWISE_180 on the same EAST block falls through to the plain return and gives EAST. Two routes to the same half turn end in different states, and further quarter turns only alternate between UP and WEST, so the block never gets back to EAST.

With the new lines the same block goes EAST, UP, EAST. The first turn reads EAST as the north-south grain, swaps it to east-west and writes UP; the second reads UP as east-west and writes EAST. That matches what the half turn returns. A block placed against a WEST face starts as UP, turns to EAST and comes back to UP, where today it would go to WEST first.

How much this matters on screen depends on the block's model file, which I still have to check. If EAST and WEST use differently turned textures, rotated structures probably show a slightly different face from hand-placed wood. Even if they look identical, two states for one orientation make any comparison of states unreliable, and that is reason enough to settle on one value for each way of lying.

The smallest cure is to replace the WEST in the rotation branch with EAST. I don't want to stop there, because the cause is that two methods each carry their own copy of the code, and nothing ties them together. I would rather have one table that says which faces belong to a grain and which FACING value stands for it, and let both methods and the default state read from it. That is the private Grain enum, with UPRIGHT, NORTH_SOUTH and EAST_WEST.

Another way would be to swap FACING for a true axis property, which would describe the wood far more honestly. I rule it out because the property name and its values end up in saved worlds, and the block's model definitions probably key on them too. Keeping FACING and giving its values a clear meaning in code gets most of the benefit with none of that risk, so the enum comment warns against swapping the values around.

I also consider pairing the values one to one, with EAST turning to UP and WEST turning to DOWN, so that all six would survive two quarter turns. That would start writing DOWN, which neither placement nor rotation writes today, just to preserve leftovers. Folding everything into the three values that placement already uses is simpler, and it means rotation can never produce a state that a player could not have placed.

Leftover values still need care. Worlds may hold WEST blocks, because the present rotation writes that value. Each grain therefore has an alias besides its written value: WEST reads as NORTH_SOUTH, DOWN as EAST_WEST and NORTH as UPRIGHT. A saved WEST block turns to UP just as it does now, and the next turn gives EAST. So a leftover WEST does not return to WEST after two quarter turns; it settles on the regular value, which I think is acceptable for a value nothing will newly write.

Upright wood needs one small guard. Today both SOUTH and NORTH pass through a quarter turn untouched, since neither branch matches them. If rotation always wrote the canonical value, a NORTH state would quietly become SOUTH. I compare the turned grain with the current one and only write when they differ, so upright states come back exactly as they went in. NONE and CLOCKWISE_180 still skip the whole block and return the state as given.

Placement should give exactly what it gives now. WEST and EAST find EAST_WEST and store UP, NORTH and SOUTH find NORTH_SOUTH and store EAST, UP and DOWN find UPRIGHT and store SOUTH. The present else branch sends anything unmatched to SOUTH, so the lookup falls back to UPRIGHT instead of throwing. The default state uses the same UPRIGHT value, which is SOUTH, as before. An existing test asks the default state whether it sustains a plant, and that state keeps its value.

Some comments need to follow. The class comment says the logic matches the sap log block, which no longer holds for orientation, so it should name that exception. The sap log block probably has the same drift and deserves its own look later, but I leave it alone here. The note on FACING lists WEST among the values being set; it should now list the three written values and explain where WEST can still come from.

A test should pin the rotation table: EAST to UP, UP to EAST, WEST to UP and DOWN to EAST, for both quarter-turn directions, with SOUTH and NORTH unchanged. The most telling check is that, for each of SOUTH, EAST and UP, two quarter turns equal one CLOCKWISE_180. Placement deserves a case for each of the six faces too, so that nobody can later reorder the table without noticing that stored values have moved.

@@ -1,7 +1,8 @@
 /*
  * Defines a wood-material block with one FACING property and registers it, plus a block item in
- * the blocks tab. Its logic matches the sap log block: FACING comes from the use context's
- * direction through a fixed remapping and changes again under quarter turns. The item supplier
+ * the blocks tab. Its logic matches the sap log block except for the orientation: FACING is a code
+ * for how the grain lies, and the Grain table at the end of this class is the only place that
+ * translates it, both for the use context's direction and for quarter turns. The item supplier
  * reads the static block field that ObjectHolder fills, so the block has to be registered before
  * that supplier runs. The block burns, supports any plant and drops itself when the loot result is
  * empty.
@@ -53,15 +54,16 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * The constructor and the mappings set this property to SOUTH, UP, EAST or WEST only,
-		 * although DirectionalBlock's property allows six values.
+		 * The constructor and the mappings set this property to SOUTH, EAST or UP only, one value
+		 * for each Grain, although DirectionalBlock's property allows six values. WEST can still
+		 * come from worlds saved while quarter turns wrote it, so all six are understood.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			// The lambda gives 3 for every state here, where the other directional Uggtrueff
 			// blocks give 8.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_235602_z_).func_200948_a(2f, 2f).func_235838_a_(s -> 3).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Grain.UPRIGHT.facing));
 			setRegistryName("uggtrueff_wood");
 		}
 
@@ -74,13 +76,13 @@
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Rotations other than CLOCKWISE_90 and COUNTERCLOCKWISE_90 return the state as is.
-			// Example: WEST turns to UP, UP turns to WEST, so the value alternates between the
-			// two, and DOWN also becomes WEST.
+			// Example: EAST turns to UP and UP turns to EAST, so two quarter turns restore a
+			// placed block. Upright wood keeps the exact value it has.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				Grain grain = Grain.fromFacing(state.func_177229_b(FACING));
+				Grain turned = grain.quarterTurn();
+				if (turned != grain) {
+					return state.func_206870_a(FACING, turned.facing);
 				}
 			}
 			return state;
@@ -88,18 +90,10 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// Maps the context's direction onto a different FACING value: WEST or EAST gives UP,
-			// NORTH or SOUTH gives EAST, and UP or DOWN give SOUTH through the else branch.
-			// Example: a reported SOUTH is stored as EAST.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The grain runs along the context's direction. Example: a reported SOUTH is stored
+			// as EAST.
+			Grain grain = Grain.fromContextDirection(context.func_196000_l());
+			return this.func_176223_P().func_206870_a(FACING, grain.facing);
 		}
 
 		@Override
@@ -133,4 +127,54 @@
 		}
 	}
 
+	/**
+	 * The three ways the wood can lie. Each joins the two directions its ends point in with the
+	 * FACING value that stands for it. Saved worlds hold these values, so they must not be
+	 * swapped around.
+	 */
+	private enum Grain {
+		UPRIGHT(Direction.SOUTH, Direction.NORTH, Direction.UP, Direction.DOWN),
+		NORTH_SOUTH(Direction.EAST, Direction.WEST, Direction.NORTH, Direction.SOUTH),
+		EAST_WEST(Direction.UP, Direction.DOWN, Direction.WEST, Direction.EAST);
+
+		// The FACING value written for this grain.
+		private final Direction facing;
+		// The other FACING value read as this grain, but never written.
+		private final Direction alias;
+		private final Direction firstEnd;
+		private final Direction secondEnd;
+
+		Grain(Direction facing, Direction alias, Direction firstEnd, Direction secondEnd) {
+			this.facing = facing;
+			this.alias = alias;
+			this.firstEnd = firstEnd;
+			this.secondEnd = secondEnd;
+		}
+
+		static Grain fromContextDirection(Direction direction) {
+			for (Grain grain : values()) {
+				if (grain.firstEnd == direction || grain.secondEnd == direction)
+					return grain;
+			}
+			return UPRIGHT;
+		}
+
+		static Grain fromFacing(Direction stored) {
+			for (Grain grain : values()) {
+				if (grain.facing == stored || grain.alias == stored)
+					return grain;
+			}
+			return UPRIGHT;
+		}
+
+		// A quarter turn about the vertical swaps the two lying grains, whichever way it goes.
+		Grain quarterTurn() {
+			if (this == NORTH_SOUTH)
+				return EAST_WEST;
+			if (this == EAST_WEST)
+				return NORTH_SOUTH;
+			return this;
+		}
+	}
+
 }
